The two message handlers for bind results and verify-code results repeat the same "log when Callback is missing, otherwise raise the event" block four times. Each copy carries the full error text, which makes the handlers hard to read and easy to get out of step. Collapse the repetition without changing which events fire or what gets logged.

MsgProcessBindResult and MsgProcessSendVerifyCodeResult each pick an event from params[0]. Every branch then opens its own `if (Callback == null)` block. That block logs a message starting with "[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback " followed by the event name, and then returns. Otherwise the branch calls the method on Callback. There are four nearly identical blocks, and only the trailing event name differs. The early `return` after logging does nothing useful, because no code follows these branches in either method.

I want one private helper that takes the event name. When Callback is null it logs the same prefix joined with that name and returns false. Otherwise it returns true. Each branch then shrinks to "if the helper says yes, call the event". I keep the helper private on purpose. The constructor looks up handlers with getMethod, which only sees public methods, so the reflective table is unaffected. The helper also uses a String[]-free signature, so it cannot clash with a handler name. I leave GetVerifyCodeWithServer and DoEmailBinding alone. Their messages use a different prefix, "EmailVerifyPlatform.Callback", and routing them through the helper would change logged text.

The log texts have to stay byte-for-byte the same. That includes the mail-repeat branch, which logs "doEventTelephoneNumberRepeat" even though it calls doEventMailAddressRepeat, so I pass that exact string to the helper. In the bind handler, the else branch can become `else if (hasCallbackFor(...))`, because a non-success result still goes to the failure path exactly as before.

Here are two examples. With no Callback and params {"1"}, the present code logs the prefix plus "doEventBindSucceeded" and returns. The new code logs the identical string and raises nothing. With a Callback set and params {"4"} for the verify-code handler, neither version raises an event. A test should cover three cases: bind results "1" and "0" reach doEventBindSucceeded and doEventBindFailed; verify-code "2" reaches doEventMailAddressRepeat; and a null Callback produces no exception.

@@ -98,30 +98,31 @@
 	public void MsgProcessSendMailVerifyStatus(String[] params) {
 	}
 
+	/**
+	 * Logs the missing-callback error for the named event and returns false when no Callback is
+	 * set; otherwise returns true so the caller can raise the event.
+	 */
+	private boolean hasCallbackFor(String eventName) {
+		if (Callback == null) {
+			UjLog.LogErr(
+					"[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback "
+							+ eventName);
+			return false;
+		}
+		return true;
+	}
+
 	public void MsgProcessBindResult(String[] params) {
 
 		// params[0] must hold an integer string; STATUS_SUCCESS (1) reports bind success and any
 		// other value, such as 0, reports failure.
 		int result = Integer.valueOf(params[0]);
-		if (result == STATUS_SUCCESS)
-		{
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindSucceeded");
-				return;
-			} else {
+		if (result == STATUS_SUCCESS) {
+			if (hasCallbackFor("doEventBindSucceeded")) {
 				Callback.doEventBindSucceeded();
 			}
-		} 
-		else
-		{
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindFailed");
-				return;
-			} else {
-				Callback.doEventBindFailed();
-			}
+		} else if (hasCallbackFor("doEventBindFailed")) {
+			Callback.doEventBindFailed();
 		}
 	}
 
@@ -131,19 +132,11 @@
 		// callback; other results, for example 4, return without any event.
 		int result = Integer.valueOf(params[0]);
 		if (result == STATUS_REQUEST_VERIFY_CODE_SUCCESS) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventVerifyCodeReady");
-				return;
-			} else {
+			if (hasCallbackFor("doEventVerifyCodeReady")) {
 				Callback.doEventVerifyCodeReady();
 			}
 		} else if (result == STATUS_MAIL_REPEAT) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventTelephoneNumberRepeat");
-				return;
-			} else {
+			if (hasCallbackFor("doEventTelephoneNumberRepeat")) {
 				Callback.doEventMailAddressRepeat();
 			}
 		}
